The emoji-aware deletion in `deleteSpansAtSelection` is very hard to follow. The code-point mode walks back and forward through the text with labelled blocks, nested `while (true)` loops and breaks that reset hidden flags. Each direction reuses the selection variables as its cursor and signals a broken surrogate pair by setting them to -1 at the end of a labelled block. Nobody can check or extend this with confidence.

Please restructure this deletion path into clear, separately understandable steps. Its observable behaviour must stay exactly the same: the same return values, the same deleted ranges and the same batch-edit calls.

`deleteSpansAtSelection` first checks its arguments and the selection. It bails out on a null editable, on negative lengths, on a missing selection and on a selection that is not collapsed. After that it does three different jobs inline. In code-point mode it steps back `beforeLength` code points from the cursor, then steps forward `afterLength` code points. In both modes it then asks the editable for every `EmojiSpan` in the resulting range, widens the range to cover those spans and deletes it inside a batch edit.

The two code-point walks are where the method becomes unreadable. The backward walk lives in a block labelled `findStart`, which holds an endless loop labelled `brokenStart`, which holds another endless loop. The `expectHigh` flag is reset only because the outer loop re-declares it every time the inner loop breaks. "Success" means breaking out of `findStart` with `selectionStart` holding the answer. "Failure" means breaking out of `brokenStart` and falling through to `selectionStart = -1`. The forward walk repeats the pattern with `findEnd`, `brokenEnd` and `expectLow`, and it also has to pre-seed `end = length2` so that the "ran off the end" exit leaves the right value behind. Both walks mutate the selection variables directly. After the walks, `selectionStart` no longer means the selection start, and `selectionEnd` is only a scratch cursor.

The logic appears to be correct. The problem is that verifying it means tracing control flow through labels, and any future change, such as a new mode, would have to thread through the same maze. I want each walk to become a small private static function. It takes the text, a starting offset and a code-point count, and returns either the new offset or a single sentinel for a broken pair. Then `deleteSpansAtSelection` reads as: validate, compute `start` and `end`, delete spans in that range. The span-widening and deletion tail also becomes its own private helper, because it is shared by both modes and is independent of how the range was found.

For the sentinel I add a private constant `INVALID_INDEX` set to -1, next to the other static fields. The code already compares against a bare -1 for a missing selection. That -1 comes from `Selection.getSelectionStart`, so I leave that check alone. The new helpers are the only producers of the broken-pair value, and naming it makes the two `== INVALID_INDEX` checks self-explanatory.

The backward helper must reproduce the original exactly. The original starts with a guard: if the offset is negative, beyond the length, or the count is negative, the result is -1. The helper keeps that guard, even though the caller already clamps the count with `Math.max(beforeLength, 0)` and passes a real selection offset. Then, while code points remain, it decrements the index. If the index drops below zero, the result is 0, or the sentinel when a high surrogate was still expected. Otherwise it looks at the character:

- When a high surrogate is expected, anything else is a broken pair. A high surrogate consumes one code point and clears the flag.
- A non-surrogate consumes one code point.
- An unpaired high surrogate reached first is a broken pair.
- A low surrogate sets the expectation.

The original tests `max == 0` at the top of every inner iteration. While `expectHigh` is set, the count has not yet been decremented for that pair, so it is still positive. A plain `while (remaining > 0)` is therefore equivalent.

The forward helper mirrors this with one asymmetry that the original has and I must keep. It advances the index past a high surrogate before it has seen the low one, and it advances past the low surrogate when completing the pair. If it hits the end of the text, it returns the length, or the sentinel if a low surrogate was still expected. That matches the original's pre-seeded `end = length2` and its `break brokenEnd` when `expectLow` is set. A low surrogate met first is a broken pair. When the count reaches zero it returns the index, matching `end = selectionEnd; break findEnd`.

Two examples show the results are unchanged. Take text of 'a', then an emoji encoded as a high surrogate at index 1 and a low surrogate at index 2, then 'b'. The cursor is at 3, `beforeLength` is 1, `afterLength` is 0, and code-point mode is on. Today the backward walk reads the low surrogate at index 2 and sets `expectHigh`, then reads the high surrogate at index 1, decrements `max` to 0 and breaks. `selectionStart` ends up as 1. The forward walk sees `max2 == 0` immediately, so `end` is 3. The new helpers give the same 1 and 3, and the span lookup then runs over [1, 3) as before.

Now take text that starts with a lone low surrogate followed by 'x', with the cursor at 1 and `beforeLength` 1. Today the walk reads the low surrogate at index 0 and sets `expectHigh`. It then decrements to -1 with the flag set, breaks `brokenStart`, and `selectionStart` becomes -1, so the method returns false. The new backward helper reaches index -1 with `expectHigh` true and returns `INVALID_INDEX`, so the method again returns false without touching the editable.

The non-code-point branch keeps its arithmetic exactly: `Math.max(selectionStart - beforeLength, 0)` and `Math.min(selectionEnd + afterLength, editable.length())`. The only difference is that the result goes into a fresh `start` variable instead of overwriting `selectionStart`. Introducing `start` alongside `end` is what removes the variable reuse. `selectionStart` and `selectionEnd` now keep meaning what their names say for the whole method.

The span tail moves into a helper that takes the input connection, the editable and the computed range. It returns false when `getSpans` yields null or an empty array, which is the same condition as today's `spans != null && spans.length > 0` test, inverted. Otherwise it widens `start` and `end` with `Math.min` and `Math.max` over each span's bounds, clamps to `[0, editable.length()]`, and calls `beginBatchEdit`, `delete` and `endBatchEdit` in that order before returning true. The order of operations on the `InputConnection` is unchanged, which matters because an IME watches those calls.

I considered collapsing the two walks into one helper with a direction parameter. The two directions are not symmetric, though. The backward walk decrements before reading and clamps to 0. The forward walk reads before incrementing, clamps to the length, and advances over the high surrogate before confirming the pair. A shared helper would need several direction-dependent branches and would be harder to read than two short functions. I also considered `Character.offsetByCodePoints`, but it treats unpaired surrogates as single code points instead of reporting them. That would change which inputs return false, which is exactly what must not move.

Nothing outside the method changes. `deleteSpansAtSelection` keeps its public static signature and its parameters, and every new member is private. `Selection`, `EmojiSpan` and `InputConnection` are already imported, and the helpers take a `CharSequence`, so no new imports are needed. The two comments that described the walks are replaced by comments on the helpers that state the contract: the count, the clamping and the sentinel.

Tests should pin the helpers and the public method to the old behaviour:

- Plain ASCII in both modes.
- A surrogate pair straddled from either side.
- Counts that run past either end of the text, which should give 0 or the length.
- A lone high surrogate before the cursor, and a lone low surrogate after it, which should give false.
- A lone low surrogate at the very start and a lone high surrogate at the very end.
- A range containing an `EmojiSpan` that extends beyond it, which should widen the deletion to the full span and issue exactly one begin/end batch pair.
- A range with no spans, which should return false and issue no batch calls.

@@ -40,6 +40,9 @@
     public static MediaUtils cachedInstance;
     public static MediaUtils cachedAltInstance;
 
+    // Returned by the code-point walks when a surrogate pair is broken.
+    private static final int INVALID_INDEX = -1;
+
     public MediaUtils(int kind) {
         this.kind = kind;
     }
@@ -70,115 +73,105 @@
         if (selectionStart != selectionEnd) {
             return false;
         }
+        int start;
         int end;
         if (inCodePoints) {
-            int length = editable.length();
-            int max = Math.max(beforeLength, 0);
-            // Steps back over max code points; -1 marks a broken surrogate pair.
-            findStart:
-            {
-                if (selectionStart >= 0 && length >= selectionStart && max >= 0) {
-                    brokenStart:
-                    while (true) {
-                        boolean expectHigh = false;
-                        while (true) {
-                            if (max == 0) {
-                                break findStart;
-                            }
-                            if (--selectionStart < 0) {
-                                if (expectHigh) {
-                                    break brokenStart;
-                                }
-                                selectionStart = 0;
-                                break findStart;
-                            }
-                            char charAt = editable.charAt(selectionStart);
-                            if (expectHigh) {
-                                if (!Character.isHighSurrogate(charAt)) {
-                                    break brokenStart;
-                                }
-                                max--;
-                                break;
-                            }
-                            if (!Character.isSurrogate(charAt)) {
-                                max--;
-                                continue;
-                            }
-                            if (Character.isHighSurrogate(charAt)) {
-                                break brokenStart;
-                            }
-                            expectHigh = true;
-                        }
-                    }
+            start = findCodePointStart(editable, selectionStart, Math.max(beforeLength, 0));
+            end = findCodePointEnd(editable, selectionEnd, Math.max(afterLength, 0));
+            if (start == INVALID_INDEX || end == INVALID_INDEX) {
+                return false;
+            }
+        } else {
+            start = Math.max(selectionStart - beforeLength, 0);
+            end = Math.min(selectionEnd + afterLength, editable.length());
+        }
+        return deleteEmojiSpansInRange(inputConnection, editable, start, end);
+    }
+
+    // Steps back from offset over count code points. Returns the new offset, clamped
+    // to 0 at the start of the text, or INVALID_INDEX on a broken surrogate pair.
+    private static int findCodePointStart(CharSequence text, int offset, int count) {
+        if (offset < 0 || text.length() < offset || count < 0) {
+            return INVALID_INDEX;
+        }
+        int index = offset;
+        int remaining = count;
+        boolean expectHigh = false;
+        while (remaining > 0) {
+            index--;
+            if (index < 0) {
+                return expectHigh ? INVALID_INDEX : 0;
+            }
+            char c = text.charAt(index);
+            if (expectHigh) {
+                if (!Character.isHighSurrogate(c)) {
+                    return INVALID_INDEX;
                 }
-                selectionStart = -1;
-            }
-            int length2 = editable.length();
-            int max2 = Math.max(afterLength, 0);
-            end = length2;
-            // Steps forward over max2 code points; -1 marks a broken surrogate pair.
-            findEnd:
-            {
-                if (selectionEnd >= 0 && length2 >= selectionEnd && max2 >= 0) {
-                    brokenEnd:
-                    while (true) {
-                        boolean expectLow = false;
-                        while (true) {
-                            if (max2 == 0) {
-                                end = selectionEnd;
-                                break findEnd;
-                            }
-                            if (selectionEnd >= length2) {
-                                if (expectLow) {
-                                    break brokenEnd;
-                                }
-                                break findEnd;
-                            }
-                            char charAt2 = editable.charAt(selectionEnd);
-                            if (expectLow) {
-                                if (!Character.isLowSurrogate(charAt2)) {
-                                    break brokenEnd;
-                                }
-                                max2--;
-                                selectionEnd++;
-                                break;
-                            }
-                            if (!Character.isSurrogate(charAt2)) {
-                                max2--;
-                                selectionEnd++;
-                                continue;
-                            }
-                            if (Character.isLowSurrogate(charAt2)) {
-                                break brokenEnd;
-                            }
-                            selectionEnd++;
-                            expectLow = true;
-                        }
-                    }
+                remaining--;
+                expectHigh = false;
+            } else if (!Character.isSurrogate(c)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(c)) {
+                return INVALID_INDEX;
+            } else {
+                expectHigh = true;
+            }
+        }
+        return index;
+    }
+
+    // Steps forward from offset over count code points. Returns the new offset, clamped
+    // to the text length, or INVALID_INDEX on a broken surrogate pair.
+    private static int findCodePointEnd(CharSequence text, int offset, int count) {
+        int length = text.length();
+        if (offset < 0 || length < offset || count < 0) {
+            return INVALID_INDEX;
+        }
+        int index = offset;
+        int remaining = count;
+        boolean expectLow = false;
+        while (remaining > 0) {
+            if (index >= length) {
+                return expectLow ? INVALID_INDEX : length;
+            }
+            char c = text.charAt(index);
+            if (expectLow) {
+                if (!Character.isLowSurrogate(c)) {
+                    return INVALID_INDEX;
                 }
-                end = -1;
-            }
-            if (selectionStart == -1 || end == -1) {
-                return false;
-            }
-        } else {
-            selectionStart = Math.max(selectionStart - beforeLength, 0);
-            end = Math.min(selectionEnd + afterLength, editable.length());
-        }
-        EmojiSpan[] spans = editable.getSpans(selectionStart, end, EmojiSpan.class);
-        if (spans != null && spans.length > 0) {
-            for (EmojiSpan span : spans) {
-                selectionStart = Math.min(editable.getSpanStart(span), selectionStart);
-                end = Math.max(editable.getSpanEnd(span), end);
-            }
-            int max3 = Math.max(selectionStart, 0);
-            int min = Math.min(end, editable.length());
-            inputConnection.beginBatchEdit();
-            editable.delete(max3, min);
-            inputConnection.endBatchEdit();
-            return true;
-        }
-        return false;
+                remaining--;
+                index++;
+                expectLow = false;
+            } else if (!Character.isSurrogate(c)) {
+                remaining--;
+                index++;
+            } else if (Character.isLowSurrogate(c)) {
+                return INVALID_INDEX;
+            } else {
+                index++;
+                expectLow = true;
+            }
+        }
+        return index;
+    }
+
+    // Widens [start, end) to cover every EmojiSpan it touches and deletes that range in
+    // one batch edit. Returns false without editing when no span is found.
+    private static boolean deleteEmojiSpansInRange(InputConnection inputConnection, Editable editable, int start, int end) {
+        EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+        for (EmojiSpan span : spans) {
+            start = Math.min(editable.getSpanStart(span), start);
+            end = Math.max(editable.getSpanEnd(span), end);
+        }
+        int deleteStart = Math.max(start, 0);
+        int deleteEnd = Math.min(end, editable.length());
+        inputConnection.beginBatchEdit();
+        editable.delete(deleteStart, deleteEnd);
+        inputConnection.endBatchEdit();
+        return true;
     }
 
     public static InputStream getResourceAsStream(String str) {
